In the bottom sheet component, the callbacks for choosing an activity sector, a point of interest, a civility title and a city/zip code each spell out the same sequence: send the form update, then hide the sheet. The order matters, but only one of them explains why, so they could easily drift apart. State that sequence once, without changing what any choice does.

Four callbacks passed to `BottomSheetContent` have the same body: `onActivitySectorChanged`, `onPointOfInterestChanged`, `onCivilityTitleChanged` and `onCityZipCodeSelected`. Each one launches a coroutine on `scope`, calls `onAction` with its own `PageAction.OnUpdateForm` action, and then calls `state.hide()`. Only the action differs. The order is deliberate, because the action has to go out before `hide()` suspends, yet the comment saying so sits only in the activity sector callback. Someone editing the city/zip code callback further down has nothing there to warn them against swapping the two calls.

I want the sequence to live in one place, with its explanation attached. A local function `sendThenHide`, declared right after `scope`, fits best because it can capture `scope`, `state` and `onAction` directly and needs only the `PageAction` as a parameter. A private top-level function would need the other three passed in at every call, which brings back much of the noise. Wrapping `onAction` itself so that it always hides the sheet would be wrong: `onCityZipCodeChange` calls `onAction` without hiding, since the user is still typing at that point. The shared function is therefore only for callbacks that send an action and then hide. `onClose` sends no selected value, so it has no use for the function and stays as it is.

Take a user who picks a civility title. Today the callback launches a coroutine that builds `OnCivilityTitleChanged(civilityTitle)`, passes it to `onAction` and then suspends in `state.hide()`. With the shared function, the callback builds the same action and hands it to `sendThenHide`, which launches on the same `scope`, calls `onAction(action)` and then `state.hide()`. Choosing a city gives `OnCityZipCodeSelected(cityZipCode)` followed by `hide()` in both versions, whereas typing in the city field still sends only `OnCityZipCodeChanged`.

One small timing difference deserves a thought: the action object is now created in the callback, before the launch, instead of inside the coroutine. These actions are probably plain value holders, so creating one slightly earlier should have no effect. The call to `onAction` stays inside the coroutine, so its scheduling does not move and the caller receives the update at the same moment as before. If `hide()` is cancelled partway, the form update has already been sent, just as it has today. The function returns `Unit`, which suits callbacks whose result is ignored.

A UI test should pin down that each of the four choices delivers exactly one matching action and that the sheet ends up hidden. It should also check that the action arrives before the hide completes, since that order is what the comment promises. A further case should type a city/zip code and assert that `OnCityZipCodeChanged` is sent while the sheet remains open, which guards against someone later routing that callback through `sendThenHide` by mistake.

@@ -37,27 +37,26 @@
         // hide() is a suspend function, so each callback that hides the sheet runs in a coroutine
         // launched from this remembered scope.
         val scope = rememberCoroutineScope()
+
+        // For choices that close the sheet. The action is sent before hide() suspends, so the form
+        // updates at once, even if the hide animation is cut short.
+        fun sendThenHide(action: PageAction) {
+            scope.launch {
+                onAction(action)
+                state.hide()
+            }
+        }
+
         BottomSheetContent(
             contentType = contentType,
             onActivitySectorChanged = { activitySector ->
-                scope.launch {
-                    // The action is sent before hide() suspends, so the form updates at once, even
-                    // if the hide animation is cut short.
-                    onAction(PageAction.OnUpdateForm.OnActivitySectorChanged(activitySector))
-                    state.hide()
-                }
+                sendThenHide(PageAction.OnUpdateForm.OnActivitySectorChanged(activitySector))
             },
             onPointOfInterestChanged = { pointOfInterests ->
-                scope.launch {
-                    onAction(PageAction.OnUpdateForm.OnPointOfInterestChanged(pointOfInterests))
-                    state.hide()
-                }
+                sendThenHide(PageAction.OnUpdateForm.OnPointOfInterestChanged(pointOfInterests))
             },
             onCivilityTitleChanged = { civilityTitle ->
-                scope.launch {
-                    onAction(PageAction.OnUpdateForm.OnCivilityTitleChanged(civilityTitle))
-                    state.hide()
-                }
+                sendThenHide(PageAction.OnUpdateForm.OnCivilityTitleChanged(civilityTitle))
             },
             onClose = {
                 scope.launch {
@@ -72,10 +71,7 @@
                 onAction(PageAction.OnUpdateForm.OnCityZipCodeChanged(cityZipCode))
             },
             onCityZipCodeSelected = { cityZipCode ->
-                scope.launch {
-                    onAction(PageAction.OnUpdateForm.OnCityZipCodeSelected(cityZipCode))
-                    state.hide()
-                }
+                sendThenHide(PageAction.OnUpdateForm.OnCityZipCodeSelected(cityZipCode))
             },
             address = address,
             onAddressSelected = { addressField ->
